A budget line records how many units, a second quantity and a unit cost, but the editor ignores them. The total only adds the financed amount and the two counterparts, so a line whose amounts do not add up to quantity × quantity × unit cost looks fine on screen. Such slips pass unnoticed until someone checks the budget by hand.

The total should be visibly marked, with a tooltip giving the expected cost, whenever the quantities are complete and disagree with it. Calling code should also be able to ask whether a line balances. Incomplete quantities must never be flagged.

The editor builds three kinds of field. There are descriptive texts: descripcion and justificacion. There are the quantities: cantidad1, cantidad2 and costoUnitario1. There are the money amounts: financiado, contrapartidaPropio and contrapartidaCompra, plus a read-only total. The only arithmetic is in totalizar, which sums the three money amounts into total. addListeners gives focus listeners to every editable field but document listeners only to the three amounts. So editing a quantity or the unit cost triggers no computation at all.

That is the gap. The quantities are edited in the same row and copied into RegistroRubroDB by getRegistro. Nothing relates them to the money that funds the line. A user can enter 2 people, 25 hours and 30 per hour and then fund only 1250 between the three amount fields. The form shows 1250 in the total without any hint that the quantities imply 1500. I see no such consistency check in the visual record itself, and this class is the shared base for every rubro editor. Two of those editors call addListeners in their constructors, so the check belongs here.

I do not want to compute the total from the quantities, and I do not want to overwrite financiado. The total is defined, and documented in the class comment, as financed amount plus both counterparts. How the cost is split between financier and counterparts is a decision the user makes. Changing the stored total would also change what getRegistro writes, and saved data may rely on that. I also considered refusing to save an unbalanced row, but that would change what callers get today and would block legitimate drafts. So the change is a signal, not an enforcement. The total turns red and its tooltip states the expected cost. A public query, isCostoCuadrado, reports the same condition so Rubros or a later validation step can use it if they want.

The expected cost is cantidad1 times cantidad2 times costoUnitario1. Each field holds up to 12 digits, as the campo comment says. The existing sum of three such values fits in long, but a product of three does not. With 999999999999 in each field the product is about 10 to the 36th, far beyond the largest long of roughly 9.2 × 10^18. Math.multiplyExact would only turn that into an exception. So I use java.math.BigInteger from the standard library and compare against new BigInteger(total.getValor()). Comparing as BigInteger rather than as strings also makes a value with leading zeros such as "01250" equal to 1250. The fields accept digits only, so parsing behaves like the existing valor helper. Non-digit text would throw NumberFormatException there too.

When the check does not apply matters as much as the check. Some editors probably leave cantidad2 or the unit cost empty for kinds of line where they make no sense. While a row is being typed, the fields are also partially filled. So costoCalculado returns null as soon as any of the three quantity fields is empty. isCostoCuadrado treats that, or an empty total, as balanced. An empty total happens when all three amounts are empty, because totalizar writes "" and not "0" in that case. The result is that only a row with all three quantities and at least one amount is ever compared. An incomplete row is never painted red.

The signal needs somewhere to show. Subclasses place the fields, and I cannot add a new label to their layouts from here. The total field, however, is already placed by every subclass and is read-only. Changing its foreground colour and tooltip uses plain JComponent methods, which SbTextField evidently inherits, since the file already calls setHorizontalAlignment, setEditable and getDocument on it. To restore the normal look, the constructor remembers total's foreground and tooltip right after making it read-only. The tooltip may have been set through setMensaje, and I don't want to wipe it. senalarDiferencia then either restores those two values or sets Color.RED and a Spanish tooltip ending with the computed cost. The wording matches the user-facing messages elsewhere in the file.

For the signal to stay current, the quantity fields need document listeners too. addListeners therefore registers this on cantidad1, cantidad2 and costoUnitario1 as well as on the three amounts, and its comment changes to match. The listener methods keep calling totalizar, and totalizar now ends by calling senalarDiferencia. When a quantity changes, totalizar rewrites total with the same string it already holds and clears its modified flag, as it always does. total has no listeners of its own, so that is harmless. It keeps a single path instead of splitting insertUpdate by event source. removeUpdate's comment about replacements arriving as removal plus insertion still holds, now for six fields.

Take the example from before. Financiado is 1000, contrapartidaPropio is empty and contrapartidaCompra is 250. Today total reads "1250" in the normal colour whatever the quantities say. With the new lines, quantities of 2, 25 and 25 give a cost of 1250 and the total stays in its normal colour with its normal tooltip. Quantities of 2, 25 and 30 give 1500. The total still reads "1250", now in red, with the tooltip "El total no coincide con cantidad por cantidad por costo unitario: 1500". Clearing costoUnitario1 makes costoCalculado return null and the normal look returns. isCostoCuadrado answers false only in the 1500 case.

Loading a record through setRegistro goes through the same listeners. It sets the quantities first and the amounts after, so intermediate states may flicker through the check. By the time the last amount is set, totalizar has run with every field in place and the colour reflects the loaded record. limpiarCargar clears the fields through super.limpiarCargar. Each clear fires the listeners, the total becomes empty, the row counts as balanced and the original colour comes back. So a fresh row never starts red.

Nothing that callers see today changes in value. getRegistro still copies the same fields and the same total string. setTipoRubro is untouched. The constructor still loads financiacionMixta the same way. The subclasses that call addListeners() get the extra listeners automatically. Rubros still creates rows and calls setTipoRubro exactly as before. The one observable difference is the colour and tooltip of total, plus the new public isCostoCuadrado method. Editors that never call addListeners get no live signal, the same way they get no live total today. The class comment already tells subclasses they must call it, and I extend that comment to cover the quantities and the signal.

Imports grow by java.awt.Color and java.math.BigInteger. Both come from the standard library, and the file already uses java.awt.Dimension. The new fields colorTotal and ayudaTotal are private, and so are costoCalculado and senalarDiferencia, so subclasses cannot come to depend on them by accident.

A test should pin down a few behaviours. Equal product and sum leave the total's foreground and tooltip as they were after construction. A difference gives Color.RED and a tooltip ending in the decimal product. Any empty quantity field, or all three amounts empty, counts as balanced. Maximal twelve-digit inputs in every quantity field do not overflow or throw, and report unbalanced against any realistic total. Editing only a quantity after addListeners updates the signal without touching the total's text. It should also check that limpiarCargar restores the original colour after a red state.

One limit I accept: the comparison is exact. Cost figures are integers here, because the fields accept digits only, so no rounding tolerance is needed. If fractional unit costs are ever allowed, this check and valor will both need revisiting together.

@@ -1,16 +1,20 @@
 /*
  * Base for the budget-line editors: it builds the shared fields, copies them to and from a
  * RegistroRubroDB, and keeps the read-only total equal to the financed amount plus both
- * counterparts. Subclasses place the fields and must call addListeners, because the constructor
- * does not. Only after that call do edits of the three amounts recompute the total through the
- * document listener methods. getRegistro copies whatever setTipoRubro last stored, or null if it
- * was never called.
+ * counterparts. When both quantities and the unit cost are filled, the total is shown in red,
+ * with the expected cost in its tooltip, if it differs from their product. Subclasses place the
+ * fields and must call addListeners, because the constructor does not. Only after that call do
+ * edits of the three amounts or the three quantity fields recompute the total and its signal
+ * through the document listener methods. getRegistro copies whatever setTipoRubro last stored,
+ * or null if it was never called.
  */
 package renvovo.rubros;
 
 import renvovo.Formulario2004;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -42,11 +46,16 @@
 	protected SbComboBox financiador = new SbComboBox();
 	protected JLabel jlencabezado = new JLabel("Información del rubro");
 	private String tipoRubro = null;
+	// Look of the total while it agrees with the quantities, restored when it agrees again.
+	private Color colorTotal;
+	private String ayudaTotal;
 
 	public RegistroVisualRubroH()
 	{
 		// Read-only, so the sum cannot be typed over.
 		total.setEditable(false);
+		colorTotal = total.getForeground();
+		ayudaTotal = total.getToolTipText();
 		financiacionMixta.setMensaje("Tipo de financiación");
 		financiacionMixta.setPreferredSize(new Dimension(130, 20));
 		financiador.setMensaje("Entidad financiadora");
@@ -88,8 +97,8 @@
 	}
 
 	/**
-	 * Focus tracking covers every editable field, but only the three amount fields get document
-	 * listeners.
+	 * Focus tracking covers every editable field; the three amount fields and the three quantity
+	 * fields get document listeners, the quantities so the total's signal follows them.
 	 */
 	protected void addListeners()
 	{
@@ -104,6 +113,9 @@
 		financiado.getDocument().addDocumentListener(this);
 		contrapartidaPropio.getDocument().addDocumentListener(this);
 		contrapartidaCompra.getDocument().addDocumentListener(this);
+		cantidad1.getDocument().addDocumentListener(this);
+		cantidad2.getDocument().addDocumentListener(this);
+		costoUnitario1.getDocument().addDocumentListener(this);
 	}
 
 	private static long valor(SbTextField campo)
@@ -126,6 +138,55 @@
 		total.setValor(vacio ? "" : String.valueOf(valor(financiado)
 			+ valor(contrapartidaPropio) + valor(contrapartidaCompra)));
 		total.setModificado(false);
+		senalarDiferencia();
+	}
+
+	/**
+	 * Cost of the line from its quantities: cantidad1 times cantidad2 times costoUnitario1, or
+	 * null while any of the three is empty. BigInteger because three twelve-digit factors do not
+	 * fit in long.
+	 */
+	private BigInteger costoCalculado()
+	{
+		if (cantidad1.getValor().length() == 0 || cantidad2.getValor().length() == 0
+			|| costoUnitario1.getValor().length() == 0)
+		{
+			return null;
+		}
+		return new BigInteger(cantidad1.getValor()).multiply(new BigInteger(cantidad2.getValor()))
+			.multiply(new BigInteger(costoUnitario1.getValor()));
+	}
+
+	/**
+	 * Indica si el total cuadra con el costo calculado de las cantidades. Sin las tres cantidades
+	 * o sin total no hay nada que comparar y el rubro se considera cuadrado.
+	 */
+	public boolean isCostoCuadrado()
+	{
+		BigInteger costo = costoCalculado();
+		if (costo == null || total.getValor().length() == 0)
+		{
+			return true;
+		}
+		return costo.equals(new BigInteger(total.getValor()));
+	}
+
+	/**
+	 * Pinta el total en rojo, con el costo esperado en su ayuda, mientras no cuadre.
+	 */
+	private void senalarDiferencia()
+	{
+		if (isCostoCuadrado())
+		{
+			total.setForeground(colorTotal);
+			total.setToolTipText(ayudaTotal);
+		}
+		else
+		{
+			total.setForeground(Color.RED);
+			total.setToolTipText("El total no coincide con cantidad por cantidad por costo unitario: "
+				+ costoCalculado());
+		}
 	}
 
 	/**
